Each request gets two request codes, one for the activity result and one for the permission request, and both are drawn at random on their own. Nothing stops them from being the same number. Nothing stops a code from matching one held by another request that is still waiting either. When the two codes of one request match, one callback replaces the other in the shared map, and the flow breaks. Building a request should always give two codes that differ from each other and from those of every unfinished request. Finishing a request should free its codes again.

Today `Builder.build()` sets `resultCode` and `permissionCode` from two separate expressions of the form `(int) (Math.random() * Math.pow(16, 4))`. Each lands somewhere in 0..65535. The two draws are independent. Nothing compares them with each other, and nothing compares them with codes handed out earlier. The class comment says callers never pick the codes. That is true, but the class also never checks the codes it picks.

This matters because the two codes are not separate namespaces. Both are keys into the same `results` map. The fragments store the permission callback with `request.putResult(request.getPermissionCode(), callback)`. The result callback probably goes into the same map under `getResultCode()`, since the activity-result path later reads it back with `request.getResult(requestCode)` and casts it to `ResultCallback`. If the two codes are equal, whichever `putResult` runs second overwrites the first. The permission step would then likely replace the result callback with a `GrantCallback`. The later cast to `ResultCallback` would fail with a `ClassCastException`, or the wrong callback would run.

A concrete case: if both calls to `Math.random()` return 0.25, the current lines give `resultCode` = 16384 and `permissionCode` = 16384. The odds are about one in 65536 per request. That is small, but it is not zero, and it fails hard at runtime. The same thinking applies across requests. Two flows can be in flight at once, for example a picker started from one screen while another request waits for permissions. They draw from the same range, and nothing keeps their codes apart.

What I want is a small pool of reserved codes shared by every `ResultRequest`. `build()` takes both codes from the pool. A code already held by a request that has not been cleared cannot be handed out again. Since the pool checks before it returns, the two codes of one request also differ, because the first is already reserved when the second is drawn. With the same two random values as above, the first draw reserves 16384. The second draw sees 16384 already taken and draws again until it gets a free number, so the request ends up with two different keys in `results`.

The code already suggests a few other fixes, and I rejected them. One is to derive `permissionCode` from `resultCode`, for example by adding one modulo 65536. That makes the pair distinct but does nothing about clashes between requests. It also gives codes an odd relationship that the fragments would not expect. Another is to split `results` into two maps, one per callback type. That avoids the overwrite, but it changes the public `results` field and the `putResult`/`getResult` contract that both fragments use, and it still leaves two live requests able to share a code. A pool keeps every caller as it is today. `getResultCode()`, `getPermissionCode()`, `putResult`, `getResult` and `clear()` all keep their signatures.

The range has to stay exactly where it is. Fragment result and permission codes must fit in the lower 16 bits, which is why the current expression stops at 65535. I keep that bound as a named constant, `1 << 16`, and still scale `Math.random()` by it. So every code stays in 0..65535, the same range the existing comment describes. I rewrite that comment to say where the codes now come from instead of repeating the arithmetic example.

The pool is a static `HashSet<Integer>`, and every access synchronizes on it. Most flows start on the main thread, but the lock costs nothing and keeps the set consistent if a request is ever built elsewhere. The reservation loop draws until `add` returns true. With an empty or nearly empty set, that is almost always a single draw. To keep the loop from spinning forever, it first checks whether the set already holds all 65536 codes and throws an `IllegalStateException` in that case. Reaching that would need tens of thousands of requests that were built and never cleared, so in practice it does not happen. But a clear failure is better than an endless loop on the main thread.

Releasing belongs in `clear()`. That method already marks the end of a flow: it empties `results` and drops the intent, and the fragments call it when they are done. It now also hands both codes back to the pool. A second `clear()` on the same request must not release anything again. By then a newer request may have reserved the same number, and freeing it a second time would expose that newer request to the very clash this change removes. A private `released` flag on the instance makes the release happen only once. The flag needs no lock because `clear()` runs on the fragment's own thread.

One edge case stays open by design. A request that is built but never cleared, for example because its fragment goes away before any result arrives, keeps its two codes reserved. That costs two slots out of 65536 for each abandoned request. I accept that rather than guessing at lifetimes inside this class. `getResultCode()` and `getPermissionCode()` still return the same values after `clear()`, as they do today, since only the reservation ends.

Besides `build()` and `clear()`, a few other pieces come with this. The file gains imports for `HashSet` and `Set`. It gets the two private static helpers that reserve and release a code, placed next to the static `builder()` factory. The class header and the comment on `results` are updated so they no longer imply the codes are picked blindly. `Builder` is nested inside `ResultRequest`, so it can call the outer class's private static reserve helper directly, and nothing outside the class sees the pool.

A test should build many requests without clearing them and assert that all collected codes are distinct and lie in 0..65535. It should then clear one request, build another, and check that the pool size goes back down. It should also check that calling `clear()` twice does not free a code that a newer request has reserved in the meantime. Finally, a request whose two codes were forced to collide under the old scheme should keep both callbacks in `results` under separate keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one request from the builder to a fragment: the intent, an optional permission list, two
  * request codes and a map from code to callback. Only Builder can create one, and build() draws
- * the codes, so callers never pick them. clear() ends the flow by dropping the callbacks and the
- * intent.
+ * the codes, so callers never pick them. The codes come from a shared pool: the two codes of one
+ * request always differ, and no code is handed out again while another request still holds it.
+ * clear() ends the flow by dropping the callbacks and the intent and handing the codes back.
  */
 package com.bn.bniu.utils.resutactivity;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultRequest {
 
@@ -25,9 +28,26 @@
 
     /**
      * Raw map keyed by boxed int codes; its values are ResultCallback or GrantCallback, and the
-     * reader casts them.
+     * reader casts them. Because resultCode and permissionCode never match, each callback keeps
+     * its own entry.
      */
     public Map results = new HashMap();
+
+    /**
+     * Size of the code space. Request codes must fit in the lower 16 bits, so every code drawn
+     * here lies in 0..CODE_RANGE - 1.
+     */
+    private static final int CODE_RANGE = 1 << 16;
+
+    /**
+     * Codes held by requests that have been built but not cleared yet. Guarded by itself.
+     */
+    private static final Set<Integer> ACTIVE_CODES = new HashSet<>();
+
+    /**
+     * Set once clear() has handed the codes back, so a second clear() frees nothing.
+     */
+    private boolean released;
 
     private ResultRequest() {
     }
@@ -87,10 +107,10 @@
 
         public ResultRequest build() {
             ResultRequest request = new ResultRequest();
-            // Math.random() lies in [0, 1) and 16^4 is 65536, so each code falls in 0..65535; for
-            // example, 0.25 gives 16384.
-            request.resultCode = (int) (Math.random() * Math.pow(16, 4));
-            request.permissionCode = (int) (Math.random() * Math.pow(16, 4));
+            // Both codes are reserved from the shared pool, so they differ from each other and
+            // from the codes of every request not yet cleared. Each falls in 0..65535.
+            request.resultCode = reserveCode();
+            request.permissionCode = reserveCode();
             request.setIntent(intent);
             request.setPermissions(permissions);
             return request;
@@ -99,6 +119,31 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Draws a random code that no live request holds and marks it as taken.
+     */
+    private static int reserveCode() {
+        synchronized (ACTIVE_CODES) {
+            if (ACTIVE_CODES.size() >= CODE_RANGE) {
+                throw new IllegalStateException("No free request code left");
+            }
+            int code;
+            do {
+                code = (int) (Math.random() * CODE_RANGE);
+            } while (!ACTIVE_CODES.add(code));
+            return code;
+        }
+    }
+
+    /**
+     * Returns a code to the pool so a later request may use it.
+     */
+    private static void releaseCode(int code) {
+        synchronized (ACTIVE_CODES) {
+            ACTIVE_CODES.remove(code);
+        }
     }
 
     public void putResult(int code, Object callback) {
@@ -112,5 +157,12 @@
     public void clear() {
         results.clear();
         intent = null;
+        // Hand the codes back only once, so a repeated clear() cannot free a code that a newer
+        // request has reserved in the meantime.
+        if (!released) {
+            released = true;
+            releaseCode(resultCode);
+            releaseCode(permissionCode);
+        }
     }
 }
